After a connection failure, asking for a location update does nothing: the request is silently ignored until geolocation is stopped or GPS gets disabled. A new update request in that situation should try to connect again, so that one temporary failure does not block later fixes.

Once the machine is in ERROR, its entry action calls onError on the owner and then it sits there. The class comment says it plainly: start, requestUpdate and notifyEnabled are ignored, and only stop or notifyDisabled leave the state. GeolocationController forwards requestUpdate to the machine, so a caller asking for a fresh fix after a failure gets no connection attempt and no further callback from this state. A connection failure can be temporary, so this is too final.

I let requestUpdate in ERROR move to CONNECTING, whose Entry already starts the connection. Going directly to REQUESTING would be wrong, because after a failure there is probably no usable client to ask. I also leave start and notifyEnabled ignored: requestUpdate is the event that expresses a wish for a new location, and widening the others would alter more than is needed. Before switching I call disconnect on the owner, since ERROR's own Entry only calls onError and a half-open client could otherwise meet a second connect. Doing that while the state is still ERROR means a failure reported during the disconnect is swallowed by the notifyError override there.

With the machine in ERROR, requestUpdate today leaves it in ERROR with no owner calls. Afterwards the same call gives disconnect, then connect, and the state is CONNECTING. If that attempt fails too, the machine should come back to ERROR and run onError again, so the new request still gets the fallback result. A second notifyError without a request in between stays a no-op.

One case deserves care: a listener that requests an update from inside onError now triggers a reconnect each time, which could repeat quickly if connecting keeps failing; whether any listener does so has to be checked. It also needs checking that the owner's disconnect keeps waiting listeners registered. A test with a recording owner should pin the order disconnect then connect, the CONNECTING state, the second onError after another failure, and that start in ERROR still does nothing. The comment on CONNECTING's Entry counts two routes, so it has to mention the third.

@@ -336,8 +336,8 @@
         }
 
         /**
-         * Starting the connection in Entry covers both routes into this state, start and
-         * notifyEnabled.
+         * Starting the connection in Entry covers every route into this state: start, notifyEnabled
+         * and a requestUpdate after an error.
          */
         protected void Entry(GeolocationStateMachine context) {
             GeolocationAction ctxt = context.getOwner();
@@ -465,8 +465,9 @@
     }
 
     /**
-     * Reached from CONNECTING, READY or REQUESTING on a connection failure. start, requestUpdate
-     * and notifyEnabled are ignored here, so only stop or notifyDisabled leave it.
+     * Reached from CONNECTING, READY or REQUESTING on a connection failure. start and notifyEnabled
+     * are ignored here; requestUpdate tries to connect again, and stop or notifyDisabled also leave
+     * it.
      */
     private static final class GeolocationStateMap_ERROR extends GeolocationStateMap_Default {
         //-----------------------------------------------------------
@@ -485,6 +486,22 @@
             GeolocationAction ctxt = context.getOwner();
 
             ctxt.onError();
+
+            return;
+        }
+
+        /**
+         * Retries the connection. The disconnect runs while still in ERROR, so a failure reported
+         * meanwhile is ignored and CONNECTING starts from a released client.
+         */
+        protected void requestUpdate(GeolocationStateMachine context) {
+            GeolocationAction ctxt = context.getOwner();
+
+            ctxt.disconnect();
+
+            context.getState().Exit(context);
+            context.setState(GeolocationStateMap.CONNECTING);
+            context.getState().Entry(context);
 
             return;
         }
